This list always pages. Reaching the end of the list always asks for more rows and always shows the load-more footer. Some hosting screens show a fixed set of rows, for example a ranking limited to a given count. For them, scroll-to-end fetches pages nobody wants and shows a spinner that means nothing. Hosts need a way, set through the fragment's arguments, to turn paging off for a given instance. Paging must stay on when a host says nothing. Hosts also need a single place that builds those arguments with the exact keys the fragment reads, so they stop hand-writing key strings.

Today the fragment reads its request settings in createPresenters from the argument bundle: "LIST_USER", "LIST_TYPE " (with a trailing space), "LIST_LOTTERY", "LIST_DATEFROM", "LIST_SERIAL", "LIST_COUNT" and "LIST_PAGE_TYPE". It hands them to the presenter. In initWidgets it always registers an OnLoadListener whose onLoad calls mPresenter.loadMoreData(), and it always calls mRefreshLayout.setDefaultFooterView(). Whatever the host wants, every instance pages when the user reaches the list end.

That fits an open-ended feed but not a bounded one. The arguments already carry a count, so some hosts clearly request a set number of rows. For them a load-more request either returns nothing or returns rows the screen does not mean to show. The footer spinner also suggests there is more to come. There is no way for a host to say "this list is complete", so the gap sits squarely in this fragment's job of turning host settings into list behaviour.

I want a boolean argument that switches paging off, defaulting to on. I read it with bundle.getBoolean(key, true) rather than the one-argument form. The one-argument form yields false for an absent key, which would silently switch paging off for every host that does not know about the new key. Through the no-argument constructor, a host that writes only today's keys keeps exactly today's behaviour. The field also starts as true. So if getArguments() returns null and the first read throws inside the try, the flag keeps paging on, matching the existing rule that fields keep whatever was read so far.

The key needs a name, and hosts need to spell it. They already have to spell the other seven, one of them with a trailing space that is easy to get wrong. So I expose all eight keys as public constants and switch createPresenters to read through them. The string values stay identical, including "LIST_TYPE " with its space, because hosting screens already write that key and changing it would break them. I say so in a short comment on that constant so nobody "tidies" it later.

On top of the constants I add a static factory that takes the eight settings, builds the Bundle with putParcelable, putInt, putString and putBoolean under those constants, and sets it as the fragment's arguments. CommUser is already read with getParcelable, so putParcelable is the matching write. The host currently creates the fragment with new ListPopularityFeedInfoFragment(). That constructor stays untouched, so the existing construction compiles and behaves as before; the factory is an extra route, not a replacement.

For the widget side, I considered two shapes. One is to skip registering the OnLoadListener when paging is off. The other is to keep the listener and let it decide. I do not know how RefreshLvLayout reacts to a missing listener when the user reaches the end. It probably flips its own loading state before calling the listener, and with no listener nothing would ever clear it. So I keep the listener registered. When loadMoreEnabled is false, onLoad calls mRefreshLayout.setLoading(false) and returns without touching the presenter. When it is true, onLoad calls mPresenter.loadMoreData() exactly as now.

The footer follows the same flag. setDefaultFooterView() is only called when paging is on, since a footer that can never do anything just takes up space. This is the part I am least sure of. Whether the layout copes with having no footer at all when it detects scroll-to-end still has to be checked in RefreshLvLayout. The setLoading(false) in the listener is the safety net if it does try to show a loading state anyway.

Pull-to-refresh is deliberately left alone. Reloading a bounded list from the top is still meaningful, and the onRefresh listener still calls mPresenter.loadDataFromServer(). onRefreshEnd already calls both setRefreshing(false) and setLoading(false). Its comment, that this one method ends either kind of load, stays true, because with paging on both kinds of load still reach it. That method needs nothing new.

I also add a small public isLoadMoreEnabled() accessor. A host that built the fragment through arguments, or code reacting to the list state, can then ask whether more pages may appear. It reports the value the fragment actually settled on after reading its arguments, not what the host believes it passed.

Some edge cases. If a host passes the flag as false but never scrolls, nothing changes versus today except the missing footer. If the bundle exists but lacks the new key, getBoolean returns true and the old flow runs. If reading an earlier key throws, the try stops before the flag is read and the field keeps true, so failure leans towards today's behaviour rather than a silent change. The factory always writes all eight keys. A host passing serial 0 and count 0 gets the same values the current getInt fallback gives for absent keys, so nothing new arises there.

As a worked example, take a host that puts "LIST_COUNT" = 10 and "LIST_LOAD_MORE_ENABLED" = false, and the user scrolls to the bottom after ten rows are shown. Under the current lines the key is ignored, the default footer is present, onLoad fires, and mPresenter.loadMoreData() runs and asks for another page. Under the new lines no default footer is installed, onLoad fires, loadMoreEnabled is false, setLoading(false) runs, and the presenter is never asked for more.

A second example: a host that builds the bundle as today with only the seven existing keys. Under both the old and the new lines the footer is installed and scroll-to-end calls mPresenter.loadMoreData(). The only difference is that the new lines read the keys through constants whose values match the old literals, so the presenter receives the same user, list type, lottery, date, serial, count and page type.

A test should pin down three things. First, a fragment built through the factory with paging off never calls loadMoreData on its presenter when onLoad is triggered, and leaves the layout not loading. Second, a fragment built with arguments lacking the new key still pages. Third, the factory writes the list type under "LIST_TYPE " with its space, so createPresenters reads back the value it was given. It is also worth checking that isLoadMoreEnabled reports true when getArguments() is null.

Comments need care. The comment in createPresenters about missing arguments gets a clause saying the paging flag keeps its default of true. The comment on the load listener changes to say it asks for the next page only when paging is enabled. I also put a short comment on the footer guard. No other comment in these regions becomes false.

@@ -44,6 +44,48 @@
     Integer serial = null;
     Integer count = null;
     String pageType = null;
+    // Whether reaching the end of the list asks the presenter for another page. Hosts that show a
+    // fixed set of rows turn this off through ARG_LOAD_MORE_ENABLED; it defaults to true.
+    boolean loadMoreEnabled = true;
+
+    public static final String ARG_USER = "LIST_USER";
+    // The trailing space is part of the key that hosting screens already write; keep it as is.
+    public static final String ARG_LIST_TYPE = "LIST_TYPE ";
+    public static final String ARG_LOTTERY = "LIST_LOTTERY";
+    public static final String ARG_DATE_FROM = "LIST_DATEFROM";
+    public static final String ARG_SERIAL = "LIST_SERIAL";
+    public static final String ARG_COUNT = "LIST_COUNT";
+    public static final String ARG_PAGE_TYPE = "LIST_PAGE_TYPE";
+    public static final String ARG_LOAD_MORE_ENABLED = "LIST_LOAD_MORE_ENABLED";
+
+    /**
+     * Builds a fragment whose arguments carry every request setting under the keys that
+     * createPresenters reads. Pass loadMoreEnabled false for lists that must not page.
+     */
+    public static ListPopularityFeedInfoFragment newInstance(CommUser user, int listType,
+            String lottery, String dateFrom, int serial, int count, String pageType,
+            boolean loadMoreEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_USER, user);
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putString(ARG_LOTTERY, lottery);
+        bundle.putString(ARG_DATE_FROM, dateFrom);
+        bundle.putInt(ARG_SERIAL, serial);
+        bundle.putInt(ARG_COUNT, count);
+        bundle.putString(ARG_PAGE_TYPE, pageType);
+        bundle.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+
+        ListPopularityFeedInfoFragment fragment = new ListPopularityFeedInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reports whether scroll-to-end requests another page, as settled from the arguments.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -53,18 +95,21 @@
     @Override
     protected ListPopularityFeedInfoPresenter createPresenters() {
         // If the arguments are missing or a read throws, the fields keep whatever was read so far
-        // and the presenter is still built with them.
+        // and the presenter is still built with them; loadMoreEnabled then keeps its default of
+        // true.
         try {
             Bundle bundle = this.getArguments();
-            mUser = bundle.getParcelable("LIST_USER");
-            listType = bundle.getInt("LIST_TYPE ");
-            lottery = bundle.getString("LIST_LOTTERY");
-            dateFrom = bundle.getString("LIST_DATEFROM");
+            mUser = bundle.getParcelable(ARG_USER);
+            listType = bundle.getInt(ARG_LIST_TYPE);
+            lottery = bundle.getString(ARG_LOTTERY);
+            dateFrom = bundle.getString(ARG_DATE_FROM);
             // Bundle.getInt yields 0 for an absent key, so serial and count become 0 rather than
             // null in that case.
-            serial  = bundle.getInt("LIST_SERIAL");
-            count = bundle.getInt("LIST_COUNT");
-            pageType = bundle.getString("LIST_PAGE_TYPE");
+            serial  = bundle.getInt(ARG_SERIAL);
+            count = bundle.getInt(ARG_COUNT);
+            pageType = bundle.getString(ARG_PAGE_TYPE);
+            // An absent key keeps paging on, so hosts that never set it behave as before.
+            loadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE_ENABLED, true);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -92,14 +137,23 @@
                 mPresenter.loadDataFromServer();
             }
         });
-        // Reaching the list end asks the presenter for the next page.
+        // Reaching the list end asks the presenter for the next page, but only when paging is
+        // enabled for this list.
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!loadMoreEnabled) {
+                    // Paging is off: clear any loading state the gesture started and stop here.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 mPresenter.loadMoreData();
             }
         });
-        mRefreshLayout.setDefaultFooterView();
+        // The load-more footer is only shown when another page can be requested.
+        if (loadMoreEnabled) {
+            mRefreshLayout.setDefaultFooterView();
+        }
         mListView = (ListView) findViewById(ResFinder.getId("prediction_list_popularity_feed_info_listview"));
         mAdapter = new ListPopularityFeedInfoAdapter(getActivity());
         mListView.setAdapter(mAdapter);
